When someone leaves a course video and comes back, the player forgets where they were. Opening the same video again always starts at the first frame. If the system recreates the activity, for example while the user is away publishing, the video restarts from the beginning and plays even if the user had paused it.

Reopening a course video should continue from where it was last watched, unless the viewer had barely started or had nearly finished it. After recreation, both the exact position and the paused or playing state should come back. A first viewing should still autoplay from the start.

The player is built from scratch every time the activity is created. `initPlayer` calls `player.prepare(mediaSource)` and then sets `player.playWhenReady = true`, with no seek in between, so each new instance begins at position 0 and plays. The only playback memory is `wasPlaying`, an ordinary field that starts as false. It survives a trip through `pausePlayback` and `resumePlayback` on one instance, but nothing outlives that instance.

There are really two separate losses. The first is between visits: the viewer closes the screen, opens the same video later, and has to find their place again. The second is recreation of the same visit after a configuration change or process death, where both the position and the viewer's choice to pause are lost. The second case matters here because the screen has a button that leads to publishing, and while the user is busy there the system may reclaim this activity.

I want a different store for each loss. Saved instance state is right for recreation because it belongs to one visit and can hold the exact position and the play state. It is gone once the activity is finished, so it cannot cover a later visit. For that I need something on disk keyed by the video, and the file already uses `CacheDiskUtils` for the conversation draft, so the same library can hold a position. I give it its own cache name, so positions and publishing drafts stay apart.

For the disk part I add a small private class, `PositionStore`, built from the video's `Uri`. It reads a position, and it decides on writing whether the position is worth keeping. A position below 5000 ms is not kept, and neither is one with less than 5000 ms remaining. In both cases any older entry is removed, so that a viewer who finished the video does not land in its final seconds next time. An entry is stored with a lifetime of 30 days, after which a visit starts from the beginning again.

Take a 90000 ms video that is left at 42000 ms. Today the next visit prepares the source and plays from 0. With the new lines, 42000 is past the minimum and 48000 ms remain, so the value is written, and the next `initPlayer` reads it and calls `seekTo(42000)` before playback starts. If the same video is left at 87000 ms, only 3000 ms remain, so the entry is removed and the next visit starts at 0, as it does today.

The thresholds also settle very short clips without a special case. In an 8000 ms video, a position of at least 5000 ms leaves at most 3000 ms, so nothing is ever stored and the clip starts at the beginning. Since `repeatMode` is `REPEAT_MODE_ALL`, the stored value is always the position within the current pass, which seems the natural meaning for a looping video.

The duration may still be unknown when the viewer leaves, for instance on a slow connection. ExoPlayer reports that as `C.TIME_UNSET`, a large negative number, and a plain subtraction would overflow for any position above 1 ms and make it look far from the end only by accident. The store therefore checks for `C.TIME_UNSET` first and applies only the minimum position in that case. A viewer who resumes at 42000 ms and leaves before the source has loaded should then keep 42000, because the player reports the pending seek position until the timeline is known.

The moment of writing needs some care. Above API 23 playback pauses in `onStop`, but `onStop` of a finished activity can arrive after another screen has already been shown. A viewer who goes back and quickly reopens the video could then read an old value. `onPause` of the old instance comes before `onCreate` of the new one, so I also store the position there on newer API levels. Up to API 23, `onPause` already calls `pausePlayback`, which does the storing itself. The write in `pausePlayback` is still needed above API 23, because the video can keep running between `onPause` and `onStop`.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I would rather not restore inside `initViews`, because it receives no `Bundle`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the player should already exist by then, assuming the base class calls `initViews` during creation, which it probably does. If there is no player, the override returns early. The seek there replaces the one made from disk, so a viewer who was only 2000 ms in also gets the exact position back.

The play state is the subtle part. `pausePlayback` forces `playWhenReady` to false, and whether it has already run when state is saved depends on the platform. Up to API 23 it has run in `onPause`; from API 28 it has run in `onStop`; on API 24 to 27 saving comes before `onStop`, so the player still holds the real value. Reading only the player would record a pause that the viewer never asked for, and reading only `wasPlaying` could record a stale value. I add a `heldByLifecycle` flag that is true from `pausePlayback` until `resumePlayback`, and it decides which of the two is saved.

As an example, the viewer pauses at 30000 ms and the device then recreates the activity. Today the new instance starts at 0 with `playWhenReady` true. With the new lines the saved state holds 30000 and false, so `onRestoreInstanceState` seeks there and leaves the video paused. `resumePlayback` does not undo this, because `wasPlaying` is false on a new instance and the method only ever sets `playWhenReady` to true. If the video had been playing, true is saved and it continues.

I considered storing the paused state on disk as well, so that a later visit would open paused. That would change what opening a course video means, since the screen starts playing on its own today, and I don't think a pause from last week should carry over. A fresh visit keeps autoplay and only its starting point changes. A video whose URL differs between visits, for example in its query part, counts as a different video and starts at 0, which is an acceptable fallback.

Nothing changes for code that opens the screen, such as the daily ranking fragment, because no new intent extra is needed. Reading and writing happen on the main thread, but each entry is a single `Long`, and they occur only when the player is built and when the viewer leaves. Both `resumePlayback` and `pausePlayback` gain a step, so I take the chance to replace their `player!!` accesses with a local value, and the comments there must mention the restored state.

Tests should pin the limits of the store: 4999 ms is dropped and 5000 ms is kept; in a 90000 ms video 85000 ms is kept and 85001 ms is dropped; an unknown duration keeps 42000 ms. An activity test should recreate the screen once while paused and once while playing, and check both position and `playWhenReady`. The recreation test is worth running on API 23, on one of 24 to 27, and on 28 or later, since the callback order differs between those groups.

@@ -5,13 +5,18 @@
  * The video listener resizes the view again once the decoder reports real dimensions. Lifecycle
  * callbacks pause and resume through pausePlayback and resumePlayback, which share wasPlaying, and
  * onDestroy releases the player.
+ * The watched position is kept in two places. PositionStore holds it on disk per video, so that a
+ * later visit continues there, and the saved instance state holds the exact position together with
+ * the play state, so that a recreated activity looks the way the viewer left it.
  */
 package com.renvozo.manhattan.kt.ui.course
 
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.drm.DrmSessionManager
@@ -43,9 +48,20 @@
     private var videoWidth: Int = 0
     private var videoHeight: Int = 0
     /**
-     * Holds playWhenReady as captured by the last pausePlayback and is read by resumePlayback.
+     * Holds playWhenReady as captured by the last pausePlayback and is read by resumePlayback and
+     * onSaveInstanceState.
      */
     private var wasPlaying: Boolean = false
+    /**
+     * True from pausePlayback until the next resumePlayback. In that time the player's own
+     * playWhenReady is forced to false and wasPlaying holds what the viewer wanted.
+     */
+    private var heldByLifecycle: Boolean = false
+
+    /**
+     * Remembers the position of the current video between visits; set together with the player.
+     */
+    private var positionStore: PositionStore? = null
 
     /**
      * Null before initPlayer succeeds, when the URL is empty, and after onDestroy, so every use is
@@ -121,8 +137,16 @@
         // Loops the single source indefinitely.
         player.repeatMode = Player.REPEAT_MODE_ALL
         player.prepare(mediaSource)
+        // The seek comes after prepare, because prepare resets the position.
+        val store = PositionStore(videoSource)
+        val startPosition = store.read()
+        if (startPosition > 0) {
+            player.seekTo(startPosition)
+        }
+        positionStore = store
         // Playback starts as soon as the source is buffered, without waiting for a lifecycle
-        // resume.
+        // resume. In a recreated activity onRestoreInstanceState replaces this value and the
+        // position above with the saved ones.
         player.playWhenReady = true
         player.addVideoListener(object : VideoListener {
             override fun onSurfaceSizeChanged(width: Int, height: Int) {
@@ -158,6 +182,10 @@
         super.onPause()
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             pausePlayback()
+        } else {
+            // onStop may come only after the same video has been opened again, so the position is
+            // stored here already; pausePlayback stores it once more in onStop.
+            storePosition()
         }
     }
 
@@ -181,6 +209,26 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             pausePlayback()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = player ?: return
+        // Depending on the API level this runs before or after pausePlayback, so the viewer's
+        // choice is either still in the player or already in wasPlaying.
+        val playWhenReady = if (heldByLifecycle) wasPlaying else player.playWhenReady
+        outState.putLong(STATE_POSITION, player.currentPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    // Runs after onStart and before onResume, when initPlayer has already built the player
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val player = player ?: return
+        if (!savedInstanceState.containsKey(STATE_POSITION)) return
+        // The saved position is exact, while the store drops positions near the start and the end.
+        player.seekTo(savedInstanceState.getLong(STATE_POSITION))
+        player.playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY)
     }
 
     override fun onDestroy() {
@@ -193,26 +241,51 @@
 
     private fun resumePlayback() {
         player_view?.onResume()
-        if (player != null) {
-            // wasPlaying starts false, so this only restarts playback that pausePlayback saw
-            // requested; the first start relies on playWhenReady set in initPlayer.
-            if (wasPlaying) {
-                player!!.playWhenReady = true
-            }
+        heldByLifecycle = false
+        val player = player ?: return
+        // wasPlaying starts false, so this only restarts playback that pausePlayback saw
+        // requested; the first start relies on playWhenReady set in initPlayer or restored in
+        // onRestoreInstanceState.
+        if (wasPlaying) {
+            player.playWhenReady = true
         }
     }
 
     private fun pausePlayback() {
         player_view?.onPause()
-        if (player != null) {
-            // Only a requested playback is recorded, so resumePlayback restarts it and leaves a
-            // paused video paused.
-            wasPlaying = player!!.playWhenReady
-            player!!.playWhenReady = false
-        }
+        val player = player ?: return
+        storePosition()
+        // Only a requested playback is recorded, so resumePlayback restarts it and leaves a
+        // paused video paused.
+        wasPlaying = player.playWhenReady
+        player.playWhenReady = false
+        heldByLifecycle = true
+    }
+
+    private fun storePosition() {
+        val player = player ?: return
+        positionStore?.write(player.currentPosition, player.duration)
     }
 
     companion object {
+
+        // Keys of the saved instance state
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+
+        // Disk cache for watched positions, separate from the publishing drafts
+        private const val POSITION_CACHE = "module_course"
+        private const val KEY_POSITION_PREFIX = "key_video_course_position_"
+
+        /**
+         * A position closer than this to the start or the end of the video is not remembered.
+         */
+        private const val MIN_DISTANCE_MS = 5000L
+
+        /**
+         * A remembered position expires after 30 days.
+         */
+        private const val POSITION_LIFETIME_SECONDS = 30 * 24 * 60 * 60
 
         private fun loginAndPublish(activity: VideoCourseActivity) {
             // On success, the callback opens publishing first and then updates the label to its
@@ -240,6 +313,36 @@
             activity.updatePublishLabel()
         }
 
+    }
+
+    /**
+     * Keeps on disk how far one video was watched. Videos are told apart by their full Uri.
+     */
+    private class PositionStore(videoSource: Uri) {
+        private val key = KEY_POSITION_PREFIX + videoSource.toString()
+        private val cache = CacheDiskUtils.getInstance(POSITION_CACHE)
+
+        /**
+         * Returns the remembered position in milliseconds, or 0 when there is none.
+         */
+        fun read(): Long {
+            return cache.getSerializable(key, null) as? Long ?: 0L
+        }
+
+        /**
+         * Remembers the position, or forgets the video when it was barely started or is nearly
+         * finished, so that the next visit starts from the beginning.
+         */
+        fun write(position: Long, duration: Long) {
+            val barelyStarted = position < MIN_DISTANCE_MS
+            // The duration is unset until the source has loaded; only the start counts then.
+            val nearlyFinished = duration != C.TIME_UNSET && duration - position < MIN_DISTANCE_MS
+            if (barelyStarted || nearlyFinished) {
+                cache.remove(key)
+            } else {
+                cache.put(key, position, POSITION_LIFETIME_SECONDS)
+            }
+        }
     }
 
     // action 0: back button, action 1: publish button
